The affinity names this bundle serves are fixed in Java source, so a site that wants a different display name, or a name for an affinity the built-in rows lack, has to change and rebuild the class. Let a site supply an optional KfwAffinitySite.properties next to the bundle on the class path. Its entries should replace the built-in value for a known key and add a value for an unknown one. Entries with blank values are ignored. With no such file, or one that cannot be read, the built-in names must be served exactly as today.

The bundle's data comes only from compiled code. The header comment says so: pairs are gathered by reflection from methods whose name starts with "_fwiM", and loadMap's own comment presents this as the alternative to properties files. That is convenient for whoever maintains the class, but it leaves an installation no way to influence a name. A lookup ends in map.get(key), and whatever the compiled rows put there is the final answer.

Two inputs show the gap. The key "Framework" returns "Framework", as the comment in handleGetObject says, and a site that calls it something else can do nothing about it. A key that no row carries, say "Print Servers", returns null, after which ResourceBundle goes to a parent bundle or throws MissingResourceException. Both cases need a source change today, although the wanted difference is one line of text.

I want a second, optional source that is applied on top of the first. A properties file on the class path fits, because it can be written without a compiler and java.util.Properties already parses it. I call it KfwAffinitySite.properties and resolve it relative to the class, so it sits in the same package directory. I deliberately do not give it the bundle's own name: ResourceBundle has its own rules for finding a properties file named after a bundle, and I don't want this file mistaken for a bundle in its own right.

Subclassing with another "_fwiM" method is the route the present design suggests, and I reject it. It still demands compiled code, and the map is shared by every instance, so the result would depend on which class happens to load first. For the same reason I look the file up through KfwAffinityBundle.class and not through getClass(): one shared map should have one site file, whichever instance triggers the load.

The natural place to apply the file is the end of loadMap, just before the trace scope closes. By then the compiled rows are in, so a plain put gives the site value precedence. Neither getKeys nor handleGetObject needs new logic, since both read the map, and an added key shows up in the enumeration as well as in lookups. The program also reaches this bundle through the static getBundle(), in AffinityHelper, and that call keeps its signature and its result type.

One interaction needs care. The header states that the map is loaded again only while it is still empty. If the compiled rows fail before adding anything and the site file then contributes a single entry, the map stops being empty and the built-in names are never tried again. So I apply the site file only when the map already holds something. A load that adds nothing stays retryable, while a load that adds some rows still gets its site names.

Failure in the site file must not cost anyone the built-in names. I parse into a local Properties object first and copy into the map only after load returns, so a malformed Unicode escape, which raises IllegalArgumentException, leaves the map untouched. The new method catches Exception and reports through the trace function when Error tracing is on, which is the same policy loadMap follows. It has to absorb its own exceptions because loadMap promises that exitFunction is always reached; the comment making that promise has to mention both places. The stream is closed in a finally block, and a failure to close it is ignored because the data has already been read.

Blank values deserve a decision. A line such as "Framework=" parses to an empty string, and storing that would show a user nothing at all. I treat it as no entry, so "Framework" still comes back as "Framework". I also trim the value, since Properties drops leading white space but keeps trailing white space, and a stray space at the end of a line is hard to spot.

The properties format has one trap that matters here, because affinity names often contain spaces. An unescaped space ends the key, so "Print Servers=Printing" defines the key "Print" with the value "Servers=Printing". The right form is "Print\ Servers=Printing". I document the escape beside the constant that holds the file name. When Detail tracing is on, I also report each site key that the map does not already contain. That message is normal for a genuine addition, and it exposes a mistyped or badly escaped key.

With the file in place, "Framework=Base Services" makes handleGetObject("Framework") return "Base Services" where it returns "Framework" now, and "Print\ Servers=Printing" makes "Print Servers" return "Printing" where it returns null now. With no file, getResourceAsStream yields null, the method returns at once, and both lookups answer as they do today. The names are read when the map is first filled, so a later change to the file takes effect only in a new JVM.

Several comments stop being accurate and have to follow: the header's claim that the pairs are not in a properties file, the similar sentence on loadMap, and the remark that each value equals its key, which holds only when no site entry replaces it. I leave the version and revision values alone, because the built-in content is unchanged and something may compare against them.

Tests should pin down a replaced value, an added key in both lookup and enumeration, a blank value falling back to the built-in name, and a malformed file leaving every built-in name intact. The case without a file matters most, since it is what every existing installation has. Because the map is static and filled once, each case probably needs its own class loader or a fresh JVM, with the site file placed on that loader's class path before the first lookup.

@@ -1,7 +1,8 @@
 /*
- * Serves a resource bundle whose key/value pairs are not in a properties file but are gathered by
- * reflection from any declared method whose name starts with "_fwiM" and returns rows of {key,
- * value}. The pairs go into one static HashMap that every instance shares. Either getKeys or
+ * Serves a resource bundle whose key/value pairs are gathered by reflection from any declared
+ * method whose name starts with "_fwiM" and returns rows of {key, value}. An optional site file,
+ * KfwAffinitySite.properties, can then replace some of those values or add further pairs. The
+ * pairs go into one static HashMap that every instance shares. Either getKeys or
  * handleGetObject fills that map on first use, and both load it again only while it is still
  * empty. Separately, the static getBundle builds one shared Bundle for the current locale, gives
  * it an image loader, and registers it with BundleManager and SingletonManager. The version
@@ -21,10 +22,13 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
@@ -48,6 +52,13 @@
      */
     private static final String BUNDLE_NAME =
                             "candle.fw.resources.KfwAffinityBundle";
+    /**
+     * Optional file of site-specific names, looked up in the package of this class. Each entry is
+     * affinity key = display name. Spaces, '=' and ':' inside a key must be escaped with a
+     * backslash, for example: Print\ Servers=Printing
+     */
+    private static final String SITE_NAMES =
+                            "KfwAffinitySite.properties";
 
     // trace unit (component:subcomponent) for trace group/individual assignment
     static Unit unit = null;
@@ -194,18 +205,20 @@
     
         // Returns null for an unknown key, which lets ResourceBundle.getObject go on to a parent
         // bundle or throw MissingResourceException. With the rows below, each value equals its
-        // key, so "Framework" returns "Framework".
+        // key, so "Framework" returns "Framework" unless the site file gives it another name.
         return map.get(key);
     }
 
     /**
-     * Load resource data into map.  Allows resources in java source files to be
-     * used rather than putting the resources in properties files.
+     * Load resource data into map.  The built-in resources come from java source
+     * files rather than properties files; names from the optional site file are
+     * applied on top of them.
      */
     private void loadMap()
     {
-      // Opens a trace scope closed by exitFunction at the end. Because the catch below absorbs
-      // every Exception, that exit call is reached whether or not loading fails.
+      // Opens a trace scope closed by exitFunction at the end. Because the catch below and the one
+      // in loadSiteNames absorb every Exception, that exit call is reached whether or not loading
+      // fails.
       Function        f =
       unit.entry(entryOf.Public, "loadMap()");
       //-------------------------------------------
@@ -251,8 +264,69 @@
           }
         }
 
+      // Site names only refine the built-in ones. Adding them to an empty map would make it
+      // non-empty and so prevent another attempt at loading the built-in names.
+      if (!map.isEmpty())
+        loadSiteNames(f);
+
       // Passes null because loadMap returns nothing.
       f.exitFunction( null);
+    }
+
+    /**
+     * Apply the names in the optional site file to the map.  A site name replaces
+     * the built-in value of the same key; an unknown key is added.
+     * 
+     * @param f trace scope of the load in progress
+     */
+    private void loadSiteNames(Function f)
+    {
+        InputStream in = null;
+
+        try {
+          // The map is shared by all instances, so the file is always found through this class and
+          // not through the runtime class.
+          in = KfwAffinityBundle.class.getResourceAsStream(SITE_NAMES);
+          if (in == null)
+            return;
+
+          // The whole file is parsed before the map is touched, so a malformed file changes
+          // nothing.
+          Properties site = new Properties();
+          site.load(in);
+
+          for(Enumeration keys = site.propertyNames(); keys.hasMoreElements(); ) {
+            String key = (String)keys.nextElement();
+            String name = site.getProperty(key).trim();
+
+            // A blank name would hide the affinity from the user, so it counts as no entry.
+            if(name.length() == 0)
+              continue;
+
+            // Either a real addition or a mistyped or unescaped key.
+            if(!map.containsKey(key) && f.isTracing(classOf.Detail))
+              f.print(new StringBuffer().append(SITE_NAMES).append(" adds new key:").append(key).toString());
+            map.put(key, name);
+          }
+        }
+        catch(Exception e) {
+          if (f.isTracing(classOf.Error))
+          {
+            f.print(new StringBuffer().append("EXCEPTION: Failed to load ").append(SITE_NAMES).append(": ").append(e.toString()).toString());
+            f.print(e,true);
+          }
+        }
+        finally {
+          if (in != null)
+          {
+            try {
+              in.close();
+            }
+            catch(IOException e) {
+              // Nothing more is read from the stream, so a failed close does no harm.
+            }
+          }
+        }
     }
 
     /**
